The friend-circle rows are limited to the fifteen bean types that DynamicItemViewFactory knows. A bean of any other type gets no view model, and a view model of any other class gets no binding, so a screen wanting one extra row must change this shared factory in two separate places that have to agree. A subclass of the factory should be able to declare an extra row, its bean, view model and layout together, once. It should also be able to give a specialised bean its own row instead of its parent's. Factories that declare nothing must behave exactly as today.

The factory answers two questions for each entry: which view-model class belongs to the bean, and which inflated binding belongs to the view model. Each answer comes from its own instanceof chain, and each chain ends in return null. The header comment already spells out the price: a new row type needs a branch in both chains, or one of the two steps ends in null.

That is fine for rows every screen wants, but awkward for a row only one screen wants. Both methods are protected, so a subclass can override them today, yet it then has to repeat the split: one override for the bean, another for the view model, and nothing ties the two together. If one is forgotten, the result is a null that probably surfaces much later, inside the base factory or the adapter. That part still has to be checked, but a null class or a null binding is hardly useful to either.

I want a single declaration that carries the whole row. A protected addRowType takes the bean class, the view-model class, the layout id and the id of the binding variable, and stores them as one small record. The two existing methods consult the stored records. A subclass calls it from its constructor, and because all four values travel together, the first half of a row cannot exist without the second.

Protected is the right visibility, given how the factory is reached. The two binding classes that use it, for the main activity and the detail item, pass the string from getClassName, so the instance is probably created by reflection and no caller holds it to configure it. Public setters would have nobody to call them. A subclass brings its own class name, and a screen points at that string instead. The static getClassName keeps returning the name of DynamicItemViewFactory, so a subclass must not rely on the inherited one to name itself. Static registration would also work with creation by name, but it would leak one screen's rows into every other screen.

The binding step needs some thought, because the existing branches cast to a generated binding class and call its typed setViewModel. A stored record cannot do that without reflection. ViewDataBinding has setVariable, which takes a BR id and a value and returns false when the layout declares no such variable. I use that, and I let the subclass supply the id, so its layout may name the variable as it likes. A false return must not be swallowed: the row would appear with nothing bound to it, so I throw an IllegalStateException naming the view-model class and the id.

Order matters, and the doc comment on resolveViewModelClass says why: a subclass bean tested after its parent gets the parent's view model. If the stored rows came after the chain, a bean extending DynamicVideoViewBean would always be claimed by the built-in video test, and the declaration would do nothing. So stored rows go first in both methods. With none stored, each loop runs zero times and control reaches the same first test as now, which keeps the current factory's results intact.

The same trap exists between stored rows. If a subclass declares a parent bean and then a child bean, the child can never match. Sorting by specificity would hide the rule that the rest of the class follows, so I keep declaration order and reject the dead declaration with an IllegalArgumentException when it is made. The check is isAssignableFrom from the earlier bean to the later one, which also catches the same bean declared twice. Child first, then parent, passes.

On the view-model side I do not reject overlaps, because two beans may reasonably share one view model. The consequence is that the first matching view-model class decides the layout, so two rows that need different layouts need different models. Likewise, declaring one of the built-in view-model classes changes the layout for every row using that model in that subclass. I state the first-match rule in the doc comment of the new method.

Two built-in rows get special treatment: the user-info row has its layout params replaced, and the video row hands its cover image view to its model. A declared row gets neither, even if its view model extends one of those classes, because it returns before the chain is reached. The comment on addRowType should say so, since someone specialising the video row would otherwise expect the image view to be set.

Take a bean class PollBean that extends DynamicBaseViewBean directly. Today resolveViewModelClass passes every test and returns null, and a PollViewModel handed to createViewDataBinding also yields null. Once a subclass declares the pair, the first call returns PollViewModel.class and the second returns the inflated poll layout with the model set. Now take ClipBean, extending DynamicVideoViewBean. Today it gets FriendCircleVideoViewModel, assuming it is none of the three earlier types; declared with ClipViewModel, it gets ClipViewModel.class, while a plain DynamicVideoViewBean still gets FriendCircleVideoViewModel.

A null bean or null view model stays harmless in the new loops. Class.isInstance returns false for null, just as instanceof does, so both cases still run to the final return null. Several comments do become false, though: the header's claim that both chains need a branch, the two closing remarks about what falls through to null, and the descriptions of the test order. They have to be reworded together with the behaviour.

Tests should pin the lookup first, since it needs no inflation: with no declaration, DynamicUserInfoViewBean gives FriendCircleUserInfoViewModel and an unknown bean gives null; with declarations, the PollBean and ClipBean results above hold. A parent declared before its child must throw, and the reverse order must not. The binding half probably needs an instrumented test, with one layout that has the variable and one wrong id that raises the exception.

@@ -4,7 +4,8 @@
  * given view model and binds that model to it. Both methods are long instanceof chains. Fifteen
  * bean types map one to one onto fifteen view-model classes, and each of those classes has its own
  * branch and layout in createViewDataBinding. A new row type therefore needs a branch in both
- * chains, or the lookup or the inflation ends in null. Two rows get extra setup: the user-info row
+ * chains, or a subclass that adds it with addRowType; otherwise the lookup or the inflation ends in
+ * null. Added rows are tested before either chain. Two rows get extra setup: the user-info row
  * gets fixed layout params with a bottom margin, and the video row hands its cover image view to
  * its view model.
  */
@@ -65,11 +66,38 @@
 import com.mx.brivevel.view.factory.ItemViewFactory;
 import com.mx.brivevel.viewmodel.AbsItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of ItemViewFactory that fills in its two hooks for dynamic rows, and whose static
  * getClassName gives its name as a string.
  */
 public class DynamicItemViewFactory extends ItemViewFactory {
+  // Rows added by a subclass, in the order they were added; empty for this class itself.
+  private final List<RowType> addedRowTypes = new ArrayList<>();
+
+  /**
+   * Adds a row type on top of the built-in ones; meant to be called from a subclass constructor.
+   * Added rows are tested before the built-in ones, in the order they were added, and the first
+   * match wins for the bean as well as for the view model. An added row gets none of the extra
+   * setup of the user-info and video rows, even if its view model extends one of theirs.
+   *
+   * @param layoutId data binding layout to inflate for the row
+   * @param variableId BR id of the layout variable that takes the view model
+   * @throws IllegalArgumentException if a row added earlier already matches every such bean
+   */
+  protected final void addRowType(Class<? extends DynamicBaseViewBean> beanClass,
+      Class<? extends AbsItemViewModel> viewModelClass, int layoutId, int variableId) {
+    for (RowType row : addedRowTypes) {
+      if (row.beanClass.isAssignableFrom(beanClass)) {
+        throw new IllegalArgumentException(beanClass.getName()
+            + " is already matched by the row added for " + row.beanClass.getName());
+      }
+    }
+    addedRowTypes.add(new RowType(beanClass, viewModelClass, layoutId, variableId));
+  }
+
   @Override
   protected Class getViewModelType(Object source){
     // The cast limits sources to DynamicBaseViewBean, so any other type throws ClassCastException;
@@ -81,9 +109,15 @@
    * Tests the bean types in a fixed order and returns on the first match, so if one bean class
    * extends another, the subclass must be tested first or it gets its parent's view model. For
    * example, a DynamicVideoViewBean that is none of the three earlier types reaches the fourth
-   * test and returns FriendCircleVideoViewModel.
+   * test and returns FriendCircleVideoViewModel. Rows added with addRowType come before all of
+   * these tests, so a subclass of a built-in bean can have a view model of its own.
    */
   protected Class<? extends AbsItemViewModel> resolveViewModelClass(DynamicBaseViewBean object) {
+    for (RowType row : addedRowTypes) {
+      if (row.beanClass.isInstance(object)) {
+        return row.viewModelClass;
+      }
+    }
     if (object instanceof DynamicUserInfoViewBean) {
       return FriendCircleUserInfoViewModel.class;
     } else if (object instanceof DynamicStatusViewBean) {
@@ -115,8 +149,8 @@
     } else if (object instanceof DynamicADImageViewBean) {
       return FriendCircleADImageViewModel.class;
     }
-    // A bean of any type not listed above, including a plain DynamicBaseViewBean, falls through to
-    // null.
+    // A bean of any type neither added nor listed above, including a plain DynamicBaseViewBean,
+    // falls through to null.
     return null;
   }
 
@@ -133,10 +167,23 @@
    * ItemBindingInflate with this factory's inflater, casts the result to that layout's generated
    * binding class and sets the view model on it. Each cast holds only while the layout id and
    * binding class in a branch refer to the same layout file; mixing them throws ClassCastException
-   * when the row is created.
+   * when the row is created. Added rows have no known binding class, so their view model is set
+   * through the variable id given to addRowType.
    */
   @Override
   protected ViewDataBinding createViewDataBinding(AbsItemViewModel viewModel) {
+    for (RowType row : addedRowTypes) {
+      if (row.viewModelClass.isInstance(viewModel)) {
+        ViewDataBinding binding =
+            (ViewDataBinding) ItemBindingInflate.inflate(getInflater(), row.layoutId);
+        // setVariable returns false for an id the layout does not declare; the row would stay empty.
+        if (!binding.setVariable(row.variableId, viewModel)) {
+          throw new IllegalStateException("The layout added for " + row.viewModelClass.getName()
+              + " has no variable with id " + row.variableId);
+        }
+        return binding;
+      }
+    }
     if (viewModel instanceof FriendCircleUserInfoViewModel) {
       // The user-info row is the only branch that changes layout params after inflation.
       ItemFriendCircleUserInfoBinding binding =
@@ -231,8 +278,24 @@
       return binding;
     }
 
-    // A view model of any other class, or null, gets no binding; only the fifteen classes tested
-    // above are inflated.
+    // A view model of any other class, or null, gets no binding; only added rows and the fifteen
+    // classes tested above are inflated.
     return null;
   }
+
+  /** One row added by a subclass: its bean, its view model and how to inflate and bind it. */
+  private static final class RowType {
+    final Class<? extends DynamicBaseViewBean> beanClass;
+    final Class<? extends AbsItemViewModel> viewModelClass;
+    final int layoutId;
+    final int variableId;
+
+    RowType(Class<? extends DynamicBaseViewBean> beanClass,
+        Class<? extends AbsItemViewModel> viewModelClass, int layoutId, int variableId) {
+      this.beanClass = beanClass;
+      this.viewModelClass = viewModelClass;
+      this.layoutId = layoutId;
+      this.variableId = variableId;
+    }
+  }
 }
